An open group whose remaining time has already run out can reach the buyer's list with a negative number of seconds, and that value is handed on to the countdown as it stands. Reading the remaining time should give zero for such a group, so an expired group always looks the same. Zero and positive times must read as they do now.

`getLeaveTime` returns the `leaveTime` field untouched, and the field is a signed long with nothing saying what it measures or which values make sense. A group that expires between the moment the server works out its remaining time and the moment the list is drawn can plausibly arrive below zero. The list adapter multiplies the value by `1000L` for its countdown, so the unit is seconds, and a negative value becomes a negative duration. The adapter also writes `0L` back into the item in one place, probably when the countdown ends, so zero already serves as the value for an expired group.

I put the floor in the getter and not at the point where the value is stored. These objects are probably filled from a server response by a JSON mapper that writes fields directly, in which case a check on assignment would never run for the very values that matter. Reading is the one step every consumer shares. Clamping in the adapter would fix only that screen and leave the next reader to remember the same rule.

With `leaveTime` at -5, the getter now gives -5 and the adapter computes -5000 milliseconds; afterwards the getter gives 0 and the product is 0. With 3600 both versions give 3600, hence 3600000 milliseconds. Zero does not satisfy `leaveTime < 0L`, so it is returned as it is. The join button is enabled only when the value is greater than 0, so a negative group stays disabled just as before.

The field itself keeps whatever was received, so I note on it that the raw value may be negative and that code should read through the getter. I leave `leaveCount` alone: it is display text passed to a formatter together with the group's message, and rewriting it could make the two disagree. A test should pin down -5, -1, 0, 1 and `Long.MIN_VALUE`, expecting 0, 0, 0, 1 and 0.

@@ -25,6 +25,10 @@
      * here checks that it is numeric.
      */
     private String leaveCount;
+    /**
+     * Remaining time in seconds, held exactly as received. It may be negative when the group ran
+     * out before the data arrived, so read it through getLeaveTime, which never goes below zero.
+     */
     private long leaveTime;
     /**
      * Same name as the second count in GroupBuyLevelInfo, but stored here on its own as a plain
@@ -60,7 +64,14 @@
         return leaveCount;
     }
 
+    /**
+     * Returns the remaining time in seconds, or 0 for a group that has already expired. The check
+     * sits here and not in the setter so that it also covers a value written straight to the field.
+     */
     public long getLeaveTime() {
+        if (leaveTime < 0L) {
+            return 0L;
+        }
         return leaveTime;
     }
 
